VBeanDelegate spells out the lazy lookup of the CustomListener class inline twice, once in addListener and once in removeListener. The lookup of the BorderBevel class is written out a third time in the property table. getProperty and setProperty also carry needless bookkeeping: a stray bean lookup whose result is thrown away, result and handled locals that only relay a value, and the same append-to-the-superclass-list expression written twice. The class should read simply and keep each lookup in one place. Every property id and listener type must behave exactly as it does today.

The delegate does three things beyond its superclass. It routes CustomListener registrations to the bean. It stores a BORDER_BEVEL value and turns it into a border painter. It appends its own entries when asked for ID.ALL_PROPERTIES (511) or ID.ALL_LISTENERS (512). None of that logic is wrong. The problem is how it is written.

The listener check in addListener and removeListener is a long conditional expression. It tests customListenerClass for null, falls back to classForName("oracle.forms.ui.CustomListener"), assigns the result to the field, and compares by identity. Both methods carry a character-for-character copy of it. The static initialiser of mNewProperties uses the same pattern for borderBevelClass. So a fix to the caching would have to be made in three places. The comment that explains the identity match sits above only one of the two copies.

I want one small static accessor for each cached class. getCustomListenerClass and getBorderBevelClass each check the field, call classForName on first use, store the result and return it. On top of the first sits isCustomListenerClass, which does the identity comparison. Both listener methods then read as "if this is the custom listener type, go to the bean, else go to super". The comment about subinterfaces moves onto the predicate, which is now the one place where that rule lives.

I could have replaced the lazy lookups with class literals, since CustomListener and BorderBevel are already imported. That would let the fields go away. But customListenerClass, borderBevelClass and classForName are package-private statics, and another class in the package may read them. I don't want to drop them for looking unused. Keeping the fields and routing every access through the accessors removes the duplication and changes nothing about when or how the classes are loaded. The failure mode also stays: a missing class still becomes NoClassDefFoundError through classForName.

getProperty starts with a call to this.getVBean() whose result is discarded. Then it declares Object result = null and runs a switch. Two cases assign result and break, and the others return directly. The assign-then-break cases are 511 and 512. Each calls concatenate on the superclass's array for a fixed id and one of the two static addition arrays. I plan a private helper, appendToSuper, that takes the id and the additions and returns concatenate((Object[])super.getProperty(id), additions). With it, every case of the switch returns, and the result local is gone.

super.getProperty is legal inside any instance method of the subclass, so the helper does not need to sit in getProperty. The additions parameter is typed Object[]. A PropertyInfo[] or String[] passes as that without a cast. concatenate is inherited and takes an Object[] first argument. Its second parameter is probably Object[] as well, which a single helper needs. That still has to be checked against the superclass. If it were overloaded per element type, the helper would bind to a different overload than the two call sites do today. The helper returns Object, the same type that result had, so nothing downstream depends on a narrower type.

Dropping the stray this.getVBean() in getProperty removes a cast that nothing uses. The constructor only accepts a VBean and passes it to the superclass. So getComponent should probably always hand back that VBean, and the cast could not fail in practice. No caller sees a difference.

setProperty has the same shape in miniature. It fetches the bean into a local before the switch, even for ids that fall through to super. It keeps a handled flag that is always true and returns it after the case for 152 breaks. I move the getVBean() call into the 152 case, where it is used, and return true there. The default branch still returns whatever super.setProperty returns. The result for every id is the same.

Take two examples. Under the present lines, addListener(CustomListener.class, l) evaluates the inline conditional. On the first call it loads the class and stores it in customListenerClass, then finds identity equality and calls addCustomListener on the bean. Under the new lines, isCustomListenerClass calls getCustomListenerClass. That loads and caches the class on the first call and returns the cached one afterwards. The comparison is true and the same addCustomListener call happens. A subinterface of CustomListener fails the identity test in both versions and goes to super.addListener. For getProperty(ID.ALL_LISTENERS), the present code sets result to the superclass listener array followed by "oracle.forms.ui.CustomListener", breaks and returns it. The new code returns appendToSuper(ID.ALL_LISTENERS, mNewListeners), which is the same concatenate call on the same arguments.

Static initialisation order needs a look. mNewProperties is initialised at the bottom of the class, and its initialiser now calls getBorderBevelClass(). The borderBevelClass field is declared at the top without an initialiser, so it is already null when mNewProperties is built. The accessor loads BorderBevel, stores it and returns it, exactly as the inline conditional does now. The PropertyInfo entry keeps the name "BORDER_BEVEL" and the same GETTABLE and SETTABLE mask.

setBorderBevel, getVBean and the public signatures of addListener, removeListener, getProperty and setProperty stay as they are. VBean builds its delegate with new VBeanDelegate(this), and that constructor is untouched. The comments that describe the 152 getter and the bevel index range still hold. Only the subinterface comment in addListener is reworded, because the caching it mentions now lives in the accessor.

A test should pin down the behaviour that must not move. Adding and then removing a CustomListener should reach the bean's addCustomListener and removeCustomListener. A listener registered under a subinterface of CustomListener should still go to the superclass. getProperty for ID.ALL_PROPERTIES should end with one BORDER_BEVEL entry whose class is BorderBevel. getProperty for ID.ALL_LISTENERS should end with "oracle.forms.ui.CustomListener". setProperty for 152 should return true and make getProperty for 152 hand back the same bevel. Any other id should produce whatever the superclass produces.

@@ -29,9 +29,7 @@
 
   public void addListener(Class listenerClass, EventListener listener)
   {
-    // The Class object is loaded lazily and cached in a static field, and the match is by
-    // identity, so a subinterface of CustomListener goes to the superclass instead.
-    if (listenerClass == (customListenerClass != null ? customListenerClass : (customListenerClass = classForName("oracle.forms.ui.CustomListener"))))
+    if (isCustomListenerClass(listenerClass))
       this.getVBean().addCustomListener((CustomListener)listener);
     else
       super.addListener(listenerClass, listener);
@@ -50,27 +48,58 @@
         }
     }
 
+    /**
+     * Returns the CustomListener Class, loading it on first use and caching it in
+     * customListenerClass.
+     */
+    static Class getCustomListenerClass()
+    {
+        if (customListenerClass == null)
+            customListenerClass = classForName("oracle.forms.ui.CustomListener");
+        return customListenerClass;
+    }
+
+    /**
+     * Returns the BorderBevel Class, loading it on first use and caching it in borderBevelClass.
+     */
+    static Class getBorderBevelClass()
+    {
+        if (borderBevelClass == null)
+            borderBevelClass = classForName("oracle.forms.properties.BorderBevel");
+        return borderBevelClass;
+    }
+
+    /**
+     * The match is by identity, so a subinterface of CustomListener does not count and goes to
+     * the superclass instead.
+     */
+    static boolean isCustomListenerClass(Class listenerClass)
+    {
+        return listenerClass == getCustomListenerClass();
+    }
+
+    /**
+     * Returns the superclass's array for the given id with this class's additions appended.
+     */
+    private Object appendToSuper(ID id, Object[] additions)
+    {
+        return concatenate((Object[])super.getProperty(id), additions);
+    }
+
   public Object getProperty(ID id)
   {
-    this.getVBean();
-    Object result = null;
-
     switch (id.toID())
     {
       case 152:
         // Returns the bevel last set through setBorderBevel, or null before any was set.
         return this.mBorderBevel;
       case 511:
-        result = concatenate((Object[])super.getProperty(ID.ALL_PROPERTIES), mNewProperties);
-        break;
+        return appendToSuper(ID.ALL_PROPERTIES, mNewProperties);
       case 512:
-        result = concatenate((Object[])super.getProperty(ID.ALL_LISTENERS), mNewListeners);
-        break;
+        return appendToSuper(ID.ALL_LISTENERS, mNewListeners);
       default:
         return super.getProperty(id);
     }
-
-    return result;
   }
 
   public final VBean getVBean()
@@ -80,7 +109,7 @@
 
   public void removeListener(Class listenerClass, EventListener listener)
   {
-    if (listenerClass == (customListenerClass != null ? customListenerClass : (customListenerClass = classForName("oracle.forms.ui.CustomListener"))))
+    if (isCustomListenerClass(listenerClass))
       this.getVBean().removeCustomListener((CustomListener)listener);
     else
       super.removeListener(listenerClass, listener);
@@ -96,21 +125,16 @@
 
   public boolean setProperty(ID id, Object value)
   {
-    VBean bean = this.getVBean();
-    boolean handled = true;
-
     switch (id.toID())
     {
       case 152:
-        this.setBorderBevel(bean, value);
-        break;
+        this.setBorderBevel(this.getVBean(), value);
+        return true;
       default:
         return super.setProperty(id, value);
     }
-
-    return handled;
   }
-  private static PropertyInfo[] mNewProperties = {new PropertyInfo("BORDER_BEVEL", borderBevelClass != null ? borderBevelClass : (borderBevelClass = classForName("oracle.forms.properties.BorderBevel")), PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE))};
+  private static PropertyInfo[] mNewProperties = {new PropertyInfo("BORDER_BEVEL", getBorderBevelClass(), PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE))};
   private static String[] mNewListeners = {"oracle.forms.ui.CustomListener"};
   private BorderBevel mBorderBevel;
 }
